The month's blood sugar data carries a normal band, its line points and its scatter readings, but it cannot say how the readings relate to that band. Anyone who wants to know how many of the month's readings were low, normal or high has to do the comparing and counting separately, and can easily count a line point that has no reading as a very low one. Let the month data answer this for the scatter readings and the line points, with the limits themselves counting as normal. Points without a reading, and months without a usable band, must not count as low, normal or high. Existing accessors keep working as they do.

The class comment promises a normal band running from minValue to maxValue, and the bean hands both limits out through plain accessors. That is where it stops. Nothing in DataBeanX relates a value to those limits, so the question a monthly report most naturally raises, how much of the month was low, normal or high, has no answer in the data itself. Every consumer that wants it has to fetch two limits and a list and write the comparison.

That comparison looks trivial but hides two decisions. One is whether a reading exactly on a limit is normal. The other is what to do with a line point that has no reading. ChartListBean has an empty flag for that case, and its class comment says empty marks a point without a reading. Its value is still a number, though, and a loop that looks only at numbers takes it at face value.

Take a band of 3.9 to 7.8 and three line points: 5.6, an empty one whose value is 0.0, and 8.1. Today a caller who loops over the values and compares gets one low, one normal and one high. The low one is false, because there was no measurement at all. With the empty flag honoured the answer is none low, one normal, one high, and one point that cannot be placed.

So I want the rule to live in one place, next to the limits. DataBeanX owns minValue and maxValue, so positionOf goes there and returns one of four outcomes: BELOW, WITHIN, ABOVE or NONE. I compare strictly on both sides, value < minValue and value > maxValue, which leaves both limits inside the band. That matches the wording "minValue to maxValue" in the class comment, which reads as a closed range.

NONE deserves its own constant rather than a null. A caller will probably switch on the outcome to pick a colour or a label, and a switch on null throws. It also gives the counting a uniform shape, since things that cannot be placed can be counted like any other outcome. Someone who wants to show how many line points lack a reading while a band is set can simply ask for NONE.

The band itself can be missing. The comment on the numeric fields says that any value left unset reads as 0.0. If I compared blindly with both limits at 0.0, a perfectly ordinary 5.6 would come out as above the band, and a whole month would look high because a setting was absent. So positionOf first checks whether maxValue is at or below minValue, and answers NONE when it is. The same check covers limits that arrive the wrong way round.

A band with only maxValue set is a different matter: minValue reads as 0.0, the band runs from 0.0 to maxValue, and nothing sensible falls below it. I leave that working, because it is a legitimate way of having only an upper limit. I cannot tell it from a forgotten lower limit, and refusing to answer would throw away a useful result.

The two kinds of points then each get a positionIn that takes the DataBeanX as the band. For ChartListBean it checks empty before it looks at the value, so the flag decides and the 0.0 never reaches the comparison. For PointListBean it passes the value straight on, since that class describes a single reading. A scatter point whose value nobody sets would still count as 0.0 and therefore as low; I have no flag there to go by, and I prefer not to guess that zero means missing.

I considered storing the position as a field on each point instead. That would make it part of the data and it could go stale the moment a limit is changed through its setter. It would probably also travel with whatever fills or saves these beans. Working it out on demand from the current limits avoids both problems, and a month of points is small enough that a plain loop costs nothing worth worrying about.

For counting, the public entry points are countReadings and countLinePoints on DataBeanX, because that is the object holding both the limits and the inner data. They pass themselves to private helpers in DataBean, which walk pointList and chartList. I keep the two counts apart rather than merging them: the comment on DataBean calls the lists independent, and the line may well summarise the same measurements the scatter shows, so adding them up could count a reading twice.

When the inner data or the list in question is absent, the count is 0. A month with nothing in it has no low readings, and a caller showing three numbers should not need a special branch for that. The same holds for an empty list. A null element inside a list is not something I cater for; it would fail with a NullPointerException.

The names matter a little. I avoid the get and is prefixes for the new methods, because they would make methods that take an argument and work out an answer look like the plain accessors of stored fields. Plain verbs and positionOf or positionIn stay out of that. One thing remains to be checked: these nested types are Serializable, and I see no explicit serialVersionUID beside their declarations, so if instances are ever kept on disk across app versions, new public methods alter the default identifier. For passing them between screens it makes no difference.

Existing callers are untouched. NewBloodSugarLineChartView, for instance, reaches the selected point through getData().getData().getChartList() and prints its getValue(), and that chain stays as it is. I do not move any view onto the new methods here; whether one of them carries its own band comparison still has to be checked, and replacing it would be a separate step.

A test should pin the limits first. With the band at 3.9 to 7.8 and scatter values of 3.2, 3.9, 6.1, 7.8 and 9.4, countReadings gives 1 for BELOW, 3 for WITHIN and 1 for ABOVE. The line example above should give 0, 1, 1 and 1 for BELOW, WITHIN, ABOVE and NONE. Then the same scatter with neither limit set should give 5 for NONE and 0 for everything else, and a DataBeanX without inner data should give 0 throughout.

@@ -14,7 +14,8 @@
 /**
  * A month of blood sugar for the scatter and line chart: the axes, the normal band (minValue to
  * maxValue), a base line (minLine) and where the dividing line falls (intervalValue, a fraction of
- * the page).
+ * the page). The month can also tell how its points fall against the normal band, see
+ * {@link DataBeanX#countReadings} and {@link DataBeanX#countLinePoints}.
  */
 public class BloodSugarMonthBean extends SeerBaseBean {
     /**
@@ -36,6 +37,14 @@
      */
     public static class DataBeanX implements Serializable {
         /**
+         * Where a value falls against the normal band. NONE stands for what cannot be placed: a
+         * line point without a reading, or any value while there is no band.
+         */
+        public enum BandPosition {
+            BELOW, WITHIN, ABOVE, NONE
+        }
+
+        /**
          * All six numbers are primitive doubles, so any value left unset reads as 0.0 rather than
          * null.
          */
@@ -67,6 +76,23 @@
             this.maxValue = maxValue;
         }
 
+        /**
+         * Places a value against the normal band; both limits belong to the band. If maxValue is
+         * not above minValue, as when neither is set, there is no band and the answer is NONE.
+         */
+        public BandPosition positionOf(double value) {
+            if (maxValue <= minValue) {
+                return BandPosition.NONE;
+            }
+            if (value < minValue) {
+                return BandPosition.BELOW;
+            }
+            if (value > maxValue) {
+                return BandPosition.ABOVE;
+            }
+            return BandPosition.WITHIN;
+        }
+
         public double getMaxYValue() {
             return maxYValue;
         }
@@ -113,6 +139,21 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * The number of scatter readings at the given position; 0 if there are no readings.
+         */
+        public int countReadings(BandPosition position) {
+            return data == null ? 0 : data.countReadings(this, position);
+        }
+
+        /**
+         * The number of line points at the given position; 0 if there are no points. Points
+         * without a reading are counted under NONE only.
+         */
+        public int countLinePoints(BandPosition position) {
+            return data == null ? 0 : data.countLinePoints(this, position);
         }
 
         public static class DataBean implements Serializable {
@@ -149,6 +190,33 @@
             }
 
             /**
+             * The limits live in the enclosing DataBeanX, so it hands itself in as the band.
+             */
+            private int countReadings(DataBeanX band, BandPosition position) {
+                int count = 0;
+                if (pointList != null) {
+                    for (PointListBean point : pointList) {
+                        if (point.positionIn(band) == position) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private int countLinePoints(DataBeanX band, BandPosition position) {
+                int count = 0;
+                if (chartList != null) {
+                    for (ChartListBean point : chartList) {
+                        if (point.positionIn(band) == position) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * A point of the line; timeOffset is the x position as a fraction of the width. empty marks a
              * point without a reading, big one drawn large.
              */
@@ -195,6 +263,14 @@
                     this.empty = empty;
                 }
 
+                /**
+                 * Where this point falls against the band of the given month; NONE for a point
+                 * without a reading, whatever its value says.
+                 */
+                public BandPosition positionIn(DataBeanX band) {
+                    return empty ? BandPosition.NONE : band.positionOf(value);
+                }
+
                 public boolean isBig() {
                     return big;
                 }
@@ -232,6 +308,13 @@
                     this.value = value;
                 }
 
+                /**
+                 * Where this reading falls against the band of the given month.
+                 */
+                public BandPosition positionIn(DataBeanX band) {
+                    return band.positionOf(value);
+                }
+
                 public String getStartTime() {
                     return startTime;
                 }
